Backup names say too little about when a backup was made. The suggested export name carries only month and day, so it repeats within a day and again every year. The emailed backup and the automatic backup carry no time at all, so each account has just one name for every run, and earlier copies cannot be kept beside newer ones. Callers should be able to ask for names with the full date and time in all three cases, and to learn which dated automatic backups exceed the number they want to keep. Names produced today must stay unchanged.

Three kinds of backup name are built here, and none of them identifies a single backup. The suggested export name ends in a stamp made with the pattern MMdd, and the comment beside it already admits that names repeat each year and within a day. The cache file for the emailed backup is "autobackup_" plus the sanitized account and the suffix. The automatic backup adds a short package hash but no time. For the last two, the name is a pure function of account and package, so every run arrives at the same one.

The consequence differs a little per case. For the automatic backup, one fixed path means a new run probably replaces the previous file, so if bad data is backed up, the good copy is gone. For email, attachments that probably take the name of the cache file look identical in a mailbox. For exports, a user who exports twice in a day gets the same suggestion twice and has to think of a different name.

I don't want to change the existing names. SettingsActivity and SdcardBackupManager both ask for the automatic path with only the account, and they need to agree on the answer; files already on a device also sit under that name. A stamp that silently appeared there would make an existing backup look missing. So the full time has to be something a caller asks for, and the one-argument methods must return exactly the strings they return now.

The natural form is an overload of each of the three methods that takes the moment of the backup as a Date. I prefer that to a boolean that means "stamp it with now". With a Date, the caller can use one moment for the file name and for whatever else it records, and a test can pass a fixed value instead of fighting the clock. Widening the existing MMdd pattern would be shorter, but it would alter the suggested export name for everyone and do nothing for the other two.

The stamp is yyyyMMdd_HHmmss. Running from year down to second makes plain string order equal to time order as long as the rest of the name is the same, which is useful for cleaning up. It contains only digits and an underscore, so sanitizing an export name later leaves it alone. I format it with Locale.US, because SimpleDateFormat with a device locale may produce other digits or, in some regions, another calendar year, and then neither sorting nor recognition could be trusted. The existing MMdd formatting keeps its default locale, since changing it would alter current output.

An example: take an account value "a.b" and 12 March 2024, 10:15:30 local time. Today the suggestion is "pass_a_b_0312", and an export at 18:00 that day, or on 12 March 2025, gets the same text. With the time passed in, the first becomes "pass_a_b_20240312_101530" and the evening one "pass_a_b_20240312_180000". The call without a time still gives "pass_a_b_0312".

For the automatic backup, suppose the package hash comes out as 3fa1. The current result is "keybox/autobackup/autobackup_3fa1_a_b" plus the suffix, whenever it is called. I split that into folder, base name and suffix, so the undated path is put together from the same pieces in the same order and comes out identical. The dated path puts "_20240312_101530" between base name and suffix. Keeping the hash and account in one private helper means the dated and undated names cannot drift apart.

Dated files bring a new duty: they pile up. Whoever writes them needs to know which ones to drop, and that question belongs next to the naming rule, because only this class knows what its names look like. So I also expose the folder and a method that takes the names found there and a number to keep, and returns the older dated ones, oldest first. It works on plain names and deletes nothing. The paths here are relative strings, and how the folder is read or a file removed is for the caller to decide.

Recognition has to be strict, because its answer probably leads to deletion. I match the whole name: the quoted base name with its underscore, eight digits, an underscore, six digits, then the quoted suffix. Quoting matters since the suffix and the account may hold regex characters. The undated backup never matches its own account's pattern, so it is never offered. A file of account "a_b" is not taken for one of account "a", because "b_2024..." is not eight digits. A file from another package differs in the hash.

Some edges remain. Two backups in the same second share a name, which I accept for a backup run. Local time steps back when daylight saving ends, so for that hour the order can be wrong. Accounts that sanitize to the same text, such as "a.b" and "a-b", already share one automatic path, and they will share a dated series too; the documentation of the cleanup method should say so. If fewer dated files exist than should be kept, the result is empty. A negative number to keep fails with the range exception from subList, which is better than quietly naming every backup.

The emailed file needs one extra remark. With a single fixed name the cache holds at most one such file per account, whereas dated names leave one per run. Removing it after sending becomes the caller's task, and I state that at the method. EmailBackupManager can stay on the undated name until it handles this.

Tests should first pin the three undated results for "a.b", so that the split of the automatic path is shown to be neutral. Then they should check the dated forms with a fixed Date, also under a default locale with non-Latin digits. For cleanup, a mixed array with three dated names out of order, the undated name, a name of account "a_b_c" and one with another hash, keeping two, should return only the oldest dated name. Keeping three should return an empty list, and keeping zero all three in time order.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jzn.alib.ALib;
 import me.jzn.alib.utils.AndrPathUtil;
@@ -19,6 +24,15 @@
 public class PathRuleUtil {
 
     private static final String DF="MMdd";
+
+    /**
+     * Full local time, for backups that are kept side by side. It runs from year to second, so
+     * names that differ only in this stamp sort by age.
+     */
+    private static final String DF_FULL="yyyyMMdd_HHmmss";
+
+    // Matches what DF_FULL produces, change both together.
+    private static final String DF_FULL_REGEX = "[0-9]{8}_[0-9]{6}";
 
     /**
      * This is a regex character class, and replaceAll swaps each match for "_", so "a.b-c" becomes
@@ -96,6 +110,19 @@
         return String.format("pass_%s_%s", sn, today);
     }
 
+    /**
+     * Like the name without a time, but with the full stamp: "pass_a_b_20240312_101530".
+     */
+    public static final String getDefaultBackupFileName(Acc acc, Date time) {
+        String sn = acc.value.replaceAll(SPECIAL_CHARS, "_");
+        return String.format("pass_%s_%s", sn, fullStamp(time));
+    }
+
+    private static String fullStamp(Date time) {
+        // A fixed locale keeps the digits and the calendar the same on every device.
+        return new SimpleDateFormat(DF_FULL, Locale.US).format(time);
+    }
+
     public static final File getEmailBackupCacheFile(Acc acc) {
         String sn = acc.value.replaceAll(SPECIAL_CHARS, "_");
         String fn = String.format("autobackup_%s%s", sn, FileMimes.suffix);
@@ -107,18 +134,64 @@
     }
 
     /**
+     * Like the file without a time, but each moment gets its own name, so the caller has to delete
+     * the file once it is sent.
+     */
+    public static final File getEmailBackupCacheFile(Acc acc, Date time) {
+        String sn = acc.value.replaceAll(SPECIAL_CHARS, "_");
+        String fn = String.format("autobackup_%s_%s%s", sn, fullStamp(time), FileMimes.suffix);
+        return new File(AndrPathUtil.getSimpleCacheDir(), fn);
+    }
+
+    /**
      * Adds four hex chars from the first two MD5 bytes of the package name, so builds with other
      * package names write other files: "keybox/autobackup/autobackup_<4 hex>_a_b" plus FileMimes.suffix.
      */
     public static final String getAutoBackupRelPath(Acc acc) {
+        return getAutoBackupDir() + getAutoBackupName(acc) + FileMimes.suffix;
+    }
+
+    /**
+     * Like the path without a time, but with the full stamp before the suffix, so that several
+     * backups can be kept. See getOutdatedAutoBackups for cleaning up.
+     */
+    public static final String getAutoBackupRelPath(Acc acc, Date time) {
+        return getAutoBackupDir() + getAutoBackupName(acc) + "_" + fullStamp(time) + FileMimes.suffix;
+    }
+
+    // The file name without stamp and suffix.
+    private static String getAutoBackupName(Acc acc) {
         String sn = acc.value.replaceAll(SPECIAL_CHARS, "_");
         String pn = SysUtil.getPkgName();
         byte[] md5 = HashUtil.md5(StrUtil.bytesUtf8(pn));
         // copyOf keeps the first two of the 16 MD5 bytes, which toHex turns into four hex chars.
         String v = ByteUtil.toHex(Arrays.copyOf(md5, 2));
-        String fn = String.format("autobackup_%s_%s%s", v, sn, FileMimes.suffix);
-        fn = getSdcardHome() + "autobackup/" + fn;
-        return fn;
+        return String.format("autobackup_%s_%s", v, sn);
+    }
+
+    // Relative like getBackupDir, and ends with "/" too.
+    public static final String getAutoBackupDir() {
+        return getSdcardHome() + "autobackup/";
+    }
+
+    /**
+     * Picks from the file names found in getAutoBackupDir the dated backups of this account that
+     * are older than the newest "keep" ones, oldest first. The undated backup is never returned.
+     * Accounts whose sanitized values are equal share one series.
+     */
+    public static final List<String> getOutdatedAutoBackups(Acc acc, String[] fileNames, int keep) {
+        Pattern pattern = Pattern.compile(Pattern.quote(getAutoBackupName(acc) + "_")
+                + DF_FULL_REGEX + Pattern.quote(FileMimes.suffix));
+        List<String> dated = new ArrayList<>();
+        for (String name : fileNames) {
+            if (pattern.matcher(name).matches()) {
+                dated.add(name);
+            }
+        }
+        // Only the stamp differs between these names, so text order is time order.
+        Collections.sort(dated);
+        int excess = Math.max(0, dated.size() - keep);
+        return new ArrayList<>(dated.subList(0, excess));
     }
 
 }
